On the topic page, tapping the sort tab that is already selected only asks for the same sort again, so a reader deep in a long list gets no deliberate way back up from the tabs. Tapping the selected tab should scroll the post list smoothly to the top. Switching to the other tab must keep working as it does now.

Both sort tabs do one thing today: `tvHottest` passes `Sort.HOTTEST` to `changeCurrentSort`, and `tvNewest` passes `Sort.NEWEST`. Neither listener checks whether that sort is already showing. When it is, the view model receives the value it already holds, and the flow probably emits nothing for an equal value, which would leave the list where it is. Even if it does emit, the result is a full reload through `onSortChanged`, not a plain scroll. Scrolling to the top on a repeated tap is a common convention for tabs, and it suits a paged list that can grow long.

To recognise a repeated tap, the activity has to know which sort is applied. I record it in `onSortChanged`, because that is where an emitted sort takes effect, so the record follows the sort that is really applied and not merely the last tap. I could derive it from the tab text colors, but that would make behaviour depend on styling. Setting `isChangeCategory` and refreshing would also reach the top, but it would reload posts the reader already has.

I keep forwarding every tap to `changeCurrentSort`, including a repeated one, so whatever the view model does with an equal sort stays as it is. The scroll is purely an addition. Before the first sort arrives the record is null, so an early tap matches nothing and is only forwarded. The comment above the listeners says the buttons only change the sort, which stops being true, so it has to be updated.

Suppose `HOTTEST` is applied and the reader taps `tvHottest`. Now the tap only calls `changeCurrentSort(Sort.HOTTEST)`; afterwards it also scrolls smoothly to position 0. Tapping `tvNewest` in the same state calls `changeCurrentSort(Sort.NEWEST)` in both versions, with no smooth scroll. A test should pin down both cases, and also check that after the switch to `NEWEST` is applied, a second tap on `tvNewest` scrolls.

@@ -153,6 +153,12 @@
 
 
     /**
+     * Sort last applied by onSortChanged; null until the first sort arrives.
+     */
+    private var mSelectedSort: Sort? = null
+
+
+    /**
      * Collector of the view model's paging flow. It is replaced on each sort change, so a single
      * collector feeds the adapter.
      */
@@ -299,13 +305,13 @@
                 }
             }
         }
-        // The buttons only change the view model's sort. Tab colors and paging follow from
-        // currentSortFlow below.
+        // The buttons change the view model's sort, and tapping the selected one also scrolls to
+        // the top. Tab colors and paging follow from currentSortFlow below.
         mBinding.tvHottest.setOnClickListener {
-            mViewModel.changeCurrentSort(Sort.HOTTEST)
+            onSortTabClicked(Sort.HOTTEST)
         }
         mBinding.tvNewest.setOnClickListener {
-            mViewModel.changeCurrentSort(Sort.NEWEST)
+            onSortTabClicked(Sort.NEWEST)
         }
         // Every emitted sort runs onSortChanged, which restarts paging for the new category.
         mViewModel.currentSortFlow.observeWithLifecycle(this, Lifecycle.State.STARTED) {
@@ -518,8 +524,20 @@
             mBinding.tvHottest.setTextColor(mFocusedColor)
         }
         resetPagingObserver()
+        mSelectedSort = newSort
         isChangeCategory = true
         mPostPagingAdapter.refresh()
+    }
+
+    /**
+     * Every tap is passed to the view model. A tap on the tab that is already selected also
+     * scrolls the list back to the top.
+     */
+    private fun onSortTabClicked(sort: Sort) {
+        if (sort == mSelectedSort) {
+            mContentBinding.rv.smoothScrollToPosition(0)
+        }
+        mViewModel.changeCurrentSort(sort)
     }
 
     /**
